CountingIterator can cap how many elements it yields, but it always begins at the first element of the source, and the cap is available only to callers holding a LimitedSequence. Someone who wants a middle stretch of any plain iterator has to throw away the leading elements by hand. Let it also be built from an iterator and a range of positions, start included and end excluded. Nothing should be read from the source until elements are asked for, a short source should just yield fewer, and a negative or reversed range should be refused with IllegalArgumentException. Existing uses must behave as before.

Today the class comment promises two things: mode 0 pairs each element with its index, and mode 1 yields at most a given number of elements. The limit in mode 1 comes from sequence.count and the source from sequence.source.iterator(), both read inside the constructor. So a capped walk starts wherever that new iterator starts, and there is no point at which a caller can move it forward first. The count also cannot be applied to an Iterator that somebody already has.

The need is therefore a start as well as a limit, over any iterator. With a source of a, b, c, d, e and a LimitedSequence count of 3, the present code yields a, b, c. If I want only b and c, I can ask for three and discard the first, but every caller then has to repeat that, and it has to be written carefully for sources that may be shorter than the part being discarded.

I considered a third mode with its own branches in hasNext and next. It would mostly duplicate mode 1, because once the leading elements are gone, a range is exactly a limited walk: index counts how many may still be handed out. So I keep mode 1 and give it one more piece of state, skip, the number of leading elements still to be passed over. The existing LimitedSequence constructor leaves skip at its default of 0, so the skipping loop does nothing there and those iterators give what they give now.

Skipping in the constructor would be shorter, but it would read from the source as soon as the object is built. For a source that computes or waits for its elements, that is an unwelcome surprise, so the work is delayed until the first hasNext or next call. Both need it: a caller may go straight to next without asking hasNext, and hasNext cannot answer correctly while the source is still short of the range. The price is that the first hasNext may advance the source, which is reasonable for an iterator that owns its position, but it means the caller should not go on using the same source on the side.

For the range from 1 to 3 over a, b, c, d, e, skip starts at 1 and index at 2. The first hasNext reads a, brings skip down to 0 and returns true. Then next lowers index to 1 and returns b, the following next lowers it to 0 and returns c, and hasNext is false from then on without d ever being read. Calling next twice with no hasNext in between gives the same b and c, since the skip happens there too.

A source that ends early needs care. With a, b and the range from 4 to 6, the loop reads both elements, stops with skip at 2 because the source has no more, and hasNext returns false. A direct next call reaches source.next() on an exhausted source, so whatever error the source raises is what the caller gets, just as already happens in mode 1 when the source runs out before the limit. I lower skip only after the source has returned an element, so an exception part way through does not count an element that was never delivered.

An empty range, where the start equals the end, gives index 0. hasNext tests that before skipping, and in next the skip sits inside the branch for a nonzero count, so the source is not touched at all and next raises the usual no-more-elements error. I keep the hasNext test as index greater than zero in effect, by returning false for anything zero or below, so the answer for existing limited iterators is identical.

A negative start or an end before the start is a caller mistake and gets an IllegalArgumentException naming the values. Once those are ruled out, the end minus the start cannot overflow an int, so index is always a valid nonnegative count. The new constructor takes three arguments, so it cannot be confused with either of the one-argument ones in existing calls.

Tests should pin the b and c example through both hasNext and bare next, that building the iterator reads nothing, that d stays unread, the short source, the empty range, and both refusals. A range laid over a mode 0 iterator is also worth a case: the pairs should carry their positions in the full source, so the range from 1 to 3 starts with index 1, not 0. A plain limited walk should be checked as unchanged alongside them.

@@ -1,17 +1,21 @@
 /*
  * A read-only iterator over a source iterator that works in one of two modes chosen by the
  * constructor. In mode 0, index is the next position to hand out. In mode 1, it is the number of
- * elements still allowed.
+ * elements still allowed, and skip is the number of leading source elements still to be passed
+ * over before the first of them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// Mode 0 pairs each element with its index; mode 1 yields at most the given number of elements.
+// Mode 0 pairs each element with its index; mode 1 yields at most the given number of elements,
+// optionally starting part way into the source.
 public final class CountingIterator implements Iterator, MappedMarker {
     public final byte mode;
     public final Iterator source;
     public int index;
+    // Used only in mode 1, and 0 from the start unless the iterator was built for a range.
+    public int skip;
 
     public CountingIterator(Iterator source) {
         super();
@@ -27,6 +31,34 @@
         this.source = sequence.source.iterator();
     }
 
+    // Yields the elements whose positions, counted from where the source stands now, run from the
+    // start (inclusive) to the end (exclusive). A source that ends early yields fewer elements.
+    public CountingIterator(Iterator source, int from, int to) {
+        super();
+        this.mode = 1;
+        source.getClass();
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start " + from + " is negative");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+        }
+        this.source = source;
+        this.skip = from;
+        this.index = to - from;
+    }
+
+    // Passes over the elements that come before a range. This waits for the first hasNext or next
+    // call, so building the iterator reads nothing from the source. An element counts as passed
+    // only once the source has handed it out.
+    private void skipLeading() {
+        final Iterator i = this.source;
+        while (this.skip > 0 && i.hasNext()) {
+            i.next();
+            this.skip--;
+        }
+    }
+
     public boolean hasNext() {
         final Iterator i = this.source;
         switch (this.mode) {
@@ -34,8 +66,12 @@
                 return i.hasNext();
             default:
                 // Stops once the allowed count reaches 0, even if the source has more. A starting
-                // count of 0 yields nothing.
-                return this.index > 0 && i.hasNext();
+                // count of 0 yields nothing, and the source is then left untouched.
+                if (this.index <= 0) {
+                    return false;
+                }
+                skipLeading();
+                return i.hasNext();
         }
     }
 
@@ -61,6 +97,8 @@
                 // Calling next after the limit is used up raises the no-more-elements error, and
                 // the source is not advanced.
                 if (remaining != 0) {
+                    // A caller may come here without asking hasNext first.
+                    skipLeading();
                     remaining--;
                     this.index = remaining;
                     value = this.source.next();
